The basket screen has no way to hold back basket updates for a while, for example during a run of quantity changes. Its only control is to clear the change listener, and then whatever arrives in between is lost. Let the screen suspend delivery temporarily and, when it continues, receive just the most recent basket it missed. Screens that never suspend delivery should see no difference.

At present basketObserver starts a UI coroutine for every basket change and passes the value straight to onBasketChangeListener. The only control over that flow is the listener itself: assigning null calls unsubcribe, and an update whose coroutine runs after that finds no listener and is dropped. A screen that changes several quantities in a row must therefore either render every intermediate basket or detach and risk missing the final one. The presenter already awaits updateQuantity, so such a run of operations is a realistic case.

I want the pause to live next to the observer, with the subscription left in place. Unsubscribing and subscribing again around the busy period would be shorter, but it only works if subcribe replays the current basket to a new observer, which I would have to check and do not want to depend on. Queuing every missed update is no better: each value is a whole BasketInfo, so an older one is of no use once a newer one exists. One slot that is overwritten is enough.

The listener takes a nullable BasketInfo, so null is a legitimate update and cannot also mean that nothing was missed. I wrap the held value in a small private HeldUpdate class, which keeps the two cases apart. Suppose baskets A and then B arrive while the screen is busy. Today a listener that stays attached is called with A and then with B, and a detached one gets neither. With the pause on, A is stored, B replaces it, and resuming calls the listener once with B. If the second update is null instead, resuming calls the listener once with null. If nothing arrives, resuming calls nothing.

Clearing the listener has to end the pause and discard the held basket. Otherwise the next listener would start out silent, or would be handed a basket meant for its predecessor. Replacing one non-null listener with another keeps the pause, since the screen is still attached. The pause flag is read inside the UI coroutine, just as the listener is, so the decision is made at delivery time. This also means that the pause and resume calls belong on the UI thread, and I state that in their comments rather than add locking. On resume I empty the slot before invoking the listener, so a listener that pauses again from its own callback does not have its state overwritten afterwards.

The flag starts as false, so a caller that never pauses still gets every update through the same invoke call. Tests should pin down that two updates during a pause produce one call with the later value, that a held null is delivered, and that resuming with nothing held makes no call. They should also check that setting the listener to null during a pause leaves a newly assigned listener receiving updates at once, with no leftover basket.

@@ -31,6 +31,9 @@
                 basket.basket.subcribe(basketObserver)
             } else {
                 basket.basket.unsubcribe(basketObserver)
+                // The next listener starts unpaused and never gets a basket held for this one.
+                updatesPaused = false
+                heldUpdate = null
             }
         }
     val basket : IBasket = DaggerUtils.appComponent.basket()
@@ -38,13 +41,41 @@
     val metric = DaggerUtils.appComponent.provideMetricRepository()
     private val facebook = DaggerUtils.appComponent.provideFacebookAnalytics()
     private val google = DaggerUtils.appComponent.provideGoogleAnalytics()
-    // Forwards basket changes to the listener on the UI thread
+    // Wraps the basket because null is itself an update that the listener can receive.
+    private class HeldUpdate(val basketInfo: BasketImpl.BasketInfo?)
+
+    private var updatesPaused = false
+    private var heldUpdate: HeldUpdate? = null
+    // Forwards basket changes to the listener on the UI thread, or holds the latest one while paused
     private val basketObserver: (BasketImpl.BasketInfo?) -> Unit = { basketInfo ->
         launchUI {
-            // The listener is read when the UI coroutine runs, so an update that arrives after the
-            // listener was set to null is dropped.
-            onBasketChangeListener?.invoke(basketInfo)
+            if (updatesPaused) {
+                heldUpdate = HeldUpdate(basketInfo)
+            } else {
+                // The listener is read when the UI coroutine runs, so an update that arrives after
+                // the listener was set to null is dropped.
+                onBasketChangeListener?.invoke(basketInfo)
+            }
         }
+    }
+
+    /**
+     * Holds basket updates back until [resumeBasketUpdates] is called or the listener is set to
+     * null. Call it on the UI thread.
+     */
+    fun pauseBasketUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends the pause and passes the listener the latest update that arrived during it, if any.
+     * Call it on the UI thread.
+     */
+    fun resumeBasketUpdates() {
+        updatesPaused = false
+        val held = heldUpdate ?: return
+        heldUpdate = null
+        onBasketChangeListener?.invoke(held.basketInfo)
     }
 
     val lastPromoCode : String?
